When the Surepay configuration request succeeds but the body has no usable "results" object, nothing happens and the user gets no notice that loading failed. Show the server's own message when the body carries one, and the usual Surepay server error otherwise.

Today, on codes 200 to 203 the callback parses the body and checks `resObj.has("results")`, then `optJSONObject("results")`. Only a present, object-typed value reaches `SurepayFragment.applyConfig`. A missing key, or one holding a string, array or null, falls through to `break` without a word, and the inline comment says so outright. The loading state has already been cleared, so the user is left with a deposit screen that never filled in. Servers of this kind often answer with a 200 and a "message" explaining why there is no config, and that text is dropped.

I want an else branch on the missing-results path. `optJSONObject` already returns null for an absent key, so the `has` check adds nothing. I can fold the logic into one null test and send the null case to a small private helper in this class. The helper uses the body's "message" when it is a real, non-blank value. Otherwise it falls back to `R.string.surepay_server_error`, shown through `AppUtils.getInstance().showToast(host.getContext(), false, ...)`, the same call the catch block uses. I considered reusing `showHttpError`, but that expects an error body and a failing code, and this is a success code with a parsed body. A plain toast fits better.

One edge case matters. On JSON null, `optString` gives the text "null", so I test with `isNull`, which covers both a missing key and a null value, before reading the message. I also trim it so a blank string counts as no message. Invalid JSON still throws into the existing catch, and the non-2xx and failure paths stay as they are. The inline comment has to be rewritten, because "skipped without a message" stops being true.

Some examples. For `{"results":{...}}` the config is applied as now. For `{"status":false,"message":"Channel disabled"}` nothing happens today, and with the change the toast reads "Channel disabled". For `{"results":"x"}` or `{"message":null}` there is silence today, and with the change the surepay_server_error text appears. A test should pin down these three cases and confirm `applyConfig` is not called in the last two.

@@ -42,14 +42,15 @@
                 case 202:
                 case 203:
                     // A body that is not valid JSON throws into the catch below; a "results" value
-                    // that is missing or not an object is skipped without a message.
+                    // that is missing or not an object shows the body's "message", or
+                    // surepay_server_error when it has none.
                     JSONObject resObj = new JSONObject(response.body().string());
 
-                    if(resObj.has("results")) {
-                        JSONObject data = resObj.optJSONObject("results");
-                        if (data != null) {
-                            SurepayFragment.applyConfig(host, data);
-                        }
+                    JSONObject data = resObj.optJSONObject("results");
+                    if (data != null) {
+                        SurepayFragment.applyConfig(host, data);
+                    } else {
+                        showMissingResults(resObj);
                     }
                     break;
                 default:
@@ -63,6 +64,16 @@
         }
     }
 
+    // A successful answer without a usable "results" object still tells the user why the
+    // configuration did not load, preferring the server's own text when it sends one.
+    private void showMissingResults(JSONObject resObj) {
+        String message = resObj.isNull("message") ? "" : resObj.optString("message", "").trim();
+        if (message.isEmpty()) {
+            message = host.getContext().getResources().getString(R.string.surepay_server_error);
+        }
+        AppUtils.getInstance().showToast(host.getContext(), false, message);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (!host.isAdded()) {
